The tap handler for skill rows and for the test result dialog repeats itself in ways that are easy to get out of step. Both places that open a skill screen from the list build the same "skill"/"age" arguments and run the same fragment transaction, and the test path does it a third time. The preferences file name and the per-skill key prefix are typed separately in the reading and writing branches, although they must always match. The age-to-skill row mapping sits inline, where it cannot be checked on its own. Rework it so each of these lives in one place, with behaviour unchanged.

Today `onClick` is one long switch on `kind`. Kind 0 maps the tapped row to a skill number and checks whether the "PREFERENCES" file holds a "CATEGORY" + skill entry. It then runs one of two nearly identical blocks, one for `SkillDetailFragment` and one for `SkillWeeksFragment`. Each block builds a `Bundle` with "skill" and "age", hands it over with `L`, sets the toolbar navigation icon to 2131231026, takes `ageSelectFragment.q()`, and runs `k`, `j(screen, null)`, `c("category")` and `e(false)` on a new `a_2`. The two blocks differ only in the class they instantiate. The default kind writes the chosen index under "CATEGORY" + skill, dismisses the dialog, pops the back stack twice, and then builds the same two-key bundle and the same transaction a third time, this time with "test" as the back stack name.

The real weakness is coupling by repetition. The two kinds talk to each other only through a preferences entry: the default kind writes `"CATEGORY" + skillTestFragment.skill` into `getSharedPreferences("PREFERENCES", 0)`, and kind 0 later asks the same file whether `"CATEGORY" + category` exists. If one side's spelling changes and the other's does not, the weeks screen silently stops opening from the list after a test. Nothing in the code ties the two strings together today. Pulling the file name and the key prefix into two private constants makes the contract visible. The stored keys and the file name stay exactly as they are, so values already saved on devices keep working.

The argument bundle is the same story. The detail and weeks screens read "skill" and "age", and three places build that bundle by hand. One helper that takes a screen, a skill and an age and calls `L` with the bundle removes that repetition. The transaction sequence `k`, `j`, `c`, `e(false)` also repeats three times. The only thing that varies is the back stack name, and a second helper can take that name as a parameter.

I considered one helper that does everything: bundle, toolbar icon and transaction. The two call sites don't agree on the icon, though. Kind 0 sets `MainActivity.toolbar.setNavigationIcon` before committing, and the test path never touches the toolbar. Folding the icon into the shared helper would need a flag, which reads worse than leaving the one icon call where it is. So I keep two small helpers, one for arguments and one for the transaction, and the icon call stays in kind 0 between them. That matches the original order: arguments first, then icon, then manager and transaction.

The helper that commits the transaction takes a `FragmentManager`, not the host fragment. `q()` is called today on the concrete `AgeSelectFragment` and `SkillTestFragment` types, and I would rather not assume it is reachable through the `n_2` type. Each caller already has its concrete fragment and passes `ageSelectFragment.q()` or `skillTestFragment.q()`. The screen parameter is typed `n_2`, which is how kind 0 already declares the detail and weeks screens when it calls `L` on them. That makes `L` on that type a call the file already makes. For the tag passed to `j`, I keep a typed `String` local set to null, as the original blocks did with `str`. That way a bare null literal cannot run into another `j` overload.

The kind 0 branch collapses to picking a class. When the entry exists the weeks screen is used, otherwise the detail screen, and the shared tail runs once. I use a conditional expression assigned to an `n_2` variable. Both classes are already assigned to that type in the present code, so the target type works.

The age mapping moves into a package-visible static method that takes the age and the row index and returns the skill number. The present rule is: when age is not 0, or the row is 0 or 1, the skill equals the row; otherwise rows 2 and 3 become row + 1; every remaining row becomes 0. I copy that rule unchanged into early returns. Making it static and non-private lets a plain unit test call it without building fragments or an adapter, which is the point of pulling it out.

Worked examples under the present lines and the new lines. With `age` 0 and row 3, the inline chain skips the first branch because age is 0 and the index is neither 0 nor 1. It hits `index == 3` and gives 4. The new method returns `index + 1` from its second check, also 4. With `age` 0 and row 5, both versions fall through to 0. With `age` 1 and row 5, the first condition is true because age is not 0, and both give 5. The preferences lookup then checks "CATEGORY4", "CATEGORY0" and "CATEGORY5" respectively, the same keys as before.

The old inline comment next to the mapping described the fall-through loosely ("all others past 1 to the first"). The javadoc on the new method states the rule exactly. The comment kept above the call site ("With age 0, row 2 gives skill 3 and row 5 gives skill 0") is still true. The comments that explained the detail/weeks branching were split across the two removed blocks, so I merge them into one comment above the lookup. It says the entry decides the screen and that both screens get the same skill and age.

In the test-result branch the Integer fields keep their `Intrinsics.b` checks on `skill` and `testAge` before unboxing. The only reordering is that both checks now run before the bundle is filled, where before the skill was put into a local bundle between them. That bundle is local and never escapes if a check fails, so nothing observable changes. The key is still built as the prefix plus the `Integer` field itself, not an unboxed int, so a null skill behaves exactly as before rather than throwing earlier. The double `popBackStack` stays untouched, and so does the comment that points out the "test" back stack name. The back stack names "category" and "test" become constants too, since they are the names a later pop by name would rely on.

With the unused toolbar locals gone, `MaterialToolbar` is no longer referenced, so its import goes as well. The navigation icon id becomes a named constant with the same value 2131231026.

Nothing callers see changes. The two public constructors, the public fields `fragment`, `position`, `source` and `kind`, and `onClick` keep their signatures. `SkillsAdapter` still builds the listener with the fragment, itself and the row index, and `SkillTestFragment` still passes itself, the level and the dialog. The analytics event, its "item_id" and "content_type" values, and the event name are outside the reworked region and stay identical.

A test should pin the mapping table: for age 0, rows 0 through 6 map to 0, 1, 3, 4, 0, 0, 0, and for a non-zero age the row comes back unchanged. That includes a negative row for age 0, which falls to 0 just as the old chain did. A fragment-level test would go further and check that a tap after a stored test result opens the weeks screen with "category" on the back stack. It would also check that the dialog path writes under the same key the list later reads, which the shared constants now make structurally true.

@@ -17,7 +17,6 @@
 
 import com.obroza.softskillss.MainActivity;
 import com.obroza.softskillss.R;
-import com.google.android.material.appbar.MaterialToolbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
@@ -26,6 +25,22 @@
 import I5.Intrinsics;
 
 public final class CategoryClickListener implements View.OnClickListener {
+    /**
+     * SharedPreferences file used by both kinds: the test result is written there and read back
+     * when a row is tapped.
+     */
+    private static final String PREFERENCES_NAME = "PREFERENCES";
+    /**
+     * Prefix of the per-skill key, followed by the skill number, e.g. "CATEGORY2".
+     */
+    private static final String CATEGORY_KEY_PREFIX = "CATEGORY";
+    /** Back stack name used when a screen is opened from the age-select list. */
+    private static final String CATEGORY_BACK_STACK = "category";
+    /** Back stack name used when the weeks screen is opened after a test. */
+    private static final String TEST_BACK_STACK = "test";
+    /** Navigation icon shown while a skill screen opened from the list is on top. */
+    private static final int BACK_ICON = 2131231026;
+
     public final androidx.fragment.app.n_2 fragment;
     /**
      * Row index in kind 0; in the other kind, the chosen value stored under the CATEGORY key.
@@ -54,7 +69,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int category;
         androidx.fragment.app.n_2 host = this.fragment;
         int index = this.position;
         Object sourceObject = this.source;
@@ -74,60 +88,23 @@
                 // With age 0, row 2 gives skill 3 and row 5 gives skill 0; any other age keeps the
                 // row number as the skill.
                 int age = ageSelectFragment.age;
-                // For age group 0, categories 2 and 3 map to the next one and all others past 1 to the first
-                if (age != 0 || index == 0 || index == 1) {
-                    category = index;
-                } else if (index == 2 || index == 3) {
-                    category = index + 1;
-                } else {
-                    category = 0;
-                }
+                int category = skillForRow(age, index);
                 // A CATEGORY entry for the skill, written by the other kind of this listener after
-                // a test, decides which screen opens next.
-                boolean contains = ageSelectFragment.H().getSharedPreferences("PREFERENCES", 0).contains("CATEGORY" + category);
-                String str = null;
-                String str2 = "category";
-                if (!contains) {
-                    // Without that entry the detail screen opens, with the skill number and the
-                    // same age value as arguments.
-                    androidx.fragment.app.n_2 skillDetailFragment = new SkillDetailFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("skill", category);
-                    bundle2.putInt("age", age);
-                    skillDetailFragment.L(bundle2);
-                    MaterialToolbar materialToolbar = MainActivity.toolbar;
-                    MainActivity.toolbar.setNavigationIcon(2131231026);
-                    FragmentManager fragmentManager = ageSelectFragment.q();
-                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                    transaction.k();
-                    transaction.j(skillDetailFragment, str);
-                    transaction.c(str2);
-                    transaction.e(false);
-                    return;
-                }
-                // With the entry present, the weeks screen opens instead, with the same two
-                // arguments.
-                androidx.fragment.app.n_2 skillWeeksFragment = new SkillWeeksFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("skill", category);
-                bundle3.putInt("age", age);
-                skillWeeksFragment.L(bundle3);
-                MaterialToolbar materialToolbar2 = MainActivity.toolbar;
-                MainActivity.toolbar.setNavigationIcon(2131231026);
-                FragmentManager fragmentManager2 = ageSelectFragment.q();
-                androidx.fragment.app.a_2 transaction2 = new androidx.fragment.app.a_2(fragmentManager2);
-                transaction2.k();
-                transaction2.j(skillWeeksFragment, str);
-                transaction2.c(str2);
-                transaction2.e(false);
+                // a test, decides which screen opens next: the weeks screen when it is present,
+                // the detail screen otherwise. Both get the skill number and the same age value.
+                boolean contains = ageSelectFragment.H().getSharedPreferences(PREFERENCES_NAME, 0).contains(CATEGORY_KEY_PREFIX + category);
+                androidx.fragment.app.n_2 nextScreen = contains ? new SkillWeeksFragment() : new SkillDetailFragment();
+                putSkillArguments(nextScreen, category, age);
+                MainActivity.toolbar.setNavigationIcon(BACK_ICON);
+                showScreen(ageSelectFragment.q(), nextScreen, CATEGORY_BACK_STACK);
                 return;
             default:
                 SkillTestFragment skillTestFragment = (SkillTestFragment) host;
                 Intrinsics.e(skillTestFragment, "this$0");
                 AlertDialog themeDialog = (AlertDialog) sourceObject;
                 Intrinsics.e(themeDialog, "$resultDialog");
-                String categoryKey = "CATEGORY" + skillTestFragment.skill;
-                SharedPreferences.Editor edit = skillTestFragment.H().getSharedPreferences("PREFERENCES", 0).edit();
+                String categoryKey = CATEGORY_KEY_PREFIX + skillTestFragment.skill;
+                SharedPreferences.Editor edit = skillTestFragment.H().getSharedPreferences(PREFERENCES_NAME, 0).edit();
                 // Stores this dialog option's index under CATEGORY plus the test's skill, e.g.
                 // "CATEGORY2" for skill 2.
                 edit.putInt(categoryKey, index);
@@ -140,23 +117,54 @@
                 FragmentManager secondManager = skillTestFragment.q();
                 secondManager.popBackStack();
                 SkillWeeksFragment skillWeeksFragment2 = new SkillWeeksFragment();
-                Bundle bundle4 = new Bundle();
                 // skill and age are Integer fields here; their int values become the weeks screen
                 // arguments, under the same keys kind 0 uses.
                 Integer skill = skillTestFragment.skill;
                 Intrinsics.b(skill);
-                bundle4.putInt("skill", skill.intValue());
                 Integer testAge = skillTestFragment.age;
                 Intrinsics.b(testAge);
-                bundle4.putInt("age", testAge.intValue());
-                skillWeeksFragment2.L(bundle4);
-                FragmentManager thirdManager = skillTestFragment.q();
-                androidx.fragment.app.a_2 transaction3 = new androidx.fragment.app.a_2(thirdManager);
-                transaction3.k();
-                transaction3.j(skillWeeksFragment2, null);
-                transaction3.c("test");
-                transaction3.e(false);
+                putSkillArguments(skillWeeksFragment2, skill.intValue(), testAge.intValue());
+                showScreen(skillTestFragment.q(), skillWeeksFragment2, TEST_BACK_STACK);
                 return;
         }
     }
+
+    /**
+     * Maps a row of the age-select list to a skill number. With age 0, rows 2 and 3 move on to
+     * the following skill and every other row except 0 and 1 falls back to skill 0; rows 0 and 1,
+     * and every row for any other age, keep their own number.
+     */
+    static int skillForRow(int age, int index) {
+        if (age != 0 || index == 0 || index == 1) {
+            return index;
+        }
+        if (index == 2 || index == 3) {
+            return index + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a skill screen its "skill" and "age" arguments, the keys both the detail and the
+     * weeks screen read.
+     */
+    private static void putSkillArguments(androidx.fragment.app.n_2 screen, int skill, int age) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("skill", skill);
+        arguments.putInt("age", age);
+        screen.L(arguments);
+    }
+
+    /**
+     * Adds the screen through the given manager and records the step on the back stack under
+     * backStackName.
+     */
+    private static void showScreen(FragmentManager fragmentManager, androidx.fragment.app.n_2 screen, String backStackName) {
+        String tag = null;
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+        transaction.k();
+        transaction.j(screen, tag);
+        transaction.c(backStackName);
+        transaction.e(false);
+    }
 }
